After a user confirms a points exchange, the app can leave them not knowing what happened. If the server's reply has no message, nothing appears; if the message is null or blank, the toast is useless. On a timeout or other request error, the warning doesn't say which goods it concerns, or that the exchange may have gone through, so a retry could spend points twice. Every confirmed exchange should end in a meaningful text. Server messages stay as they are; our own result and error texts name the goods and admit when the result is unconfirmed. Confirming without a login should ask for login, not send a request.

The weak spot is the end of an exchange. The listener's onSuccess reads msg with getString inside a try, toasts it, and then calls getBoolean on success without using the result. If msg is absent, getString throws a JSONException, the catch prints a stack trace, and the user sees nothing. The success flag that could have answered the question is never reached in that case.

Take goods named 雨伞 and the reply {"success":true}. Under the present lines the exchange has gone through and the user gets no toast at all. With the new lines the reply falls through to the flag and the toast reads 「雨伞」兑换成功. With {"success":false} the same path gives 「雨伞」兑换失败, where today there is again no toast.

Two neighbouring cases produce a toast that is no better. A msg that is JSON null is turned by getString on Android into the four letters null, and a msg of spaces gives a blank toast. I treat absent, null and blank alike: isNull covers the first two, and a trim check covers the third. A real message is returned untouched, without trimming or a prefix, because the server's wording is the best explanation available and nobody needs it altered.

If there is no usable message and no readable success flag either, I don't want to guess. Using optBoolean with its default of false would be shorter, but it would announce a failure the server never stated. So I keep getBoolean and its JSONException, and the catch returns a text saying the result is unconfirmed. An empty object {} therefore gives 「雨伞」兑换结果未确认,请先核对积分再重试 instead of silence. The stack trace is still printed there.

The error side has a different gap. Today a TimeoutError shows the check-network warning, and both the ServerError branch and the final else show the same request-failed warning. None of them mentions that this is a post which spends points. A timeout only means no answer came back in time; the server may well have completed the exchange. A user who reads a plain network warning will naturally press the button again.

I considered adding the unconfirmed hint to timeouts only. But a connection can also drop after the post has been delivered, and a reply that can't be parsed is still a reply from a server that did something. Even a server error doesn't prove that no points were taken. Only an answer the app can read settles the matter, so every error gets the hint. When the request never left the phone, the advice to check the points first is overcautious, but it is cheap and does no harm.

The existing warnings remain the first line of the toast, resolved through mContext.getString, with the new sentence on a second line. For the 雨伞 example a timeout shows the check-network text followed by the unconfirmed sentence, where today it shows the check-network text alone. Since the ServerError branch never differed from the fallback, one conditional on TimeoutError carries the same choice of warning, and the ServerError import has no further use.

Naming the goods needs a little state. The consumer already stores currentGoodsId just before showing the dialog, so a name stored next to it at that moment always belongs to the same goods. The listener must not read that field when the reply arrives, though: another tap could have changed it by then, and the toast would blame the wrong item. A new NetResponseListener is already created for each request, so I hand the name to it when the request is sent and keep it in a final field.

The name might be missing from the data. Setting null on a TextView is harmless, but joining it into a sentence would print the word null, which is the very thing I am removing from the message path. An empty name therefore falls back to 该商品. The label is built once in the listener's constructor, so the success, failure and unconfirmed texts all refer to the goods in the same way.

doChange has one more path to a poor ending. It reads the user id at the moment of sending and puts it into the parameters without looking at it. If the login ends while the dialog is open, an empty id is posted and the user depends on whatever the server makes of that. I check the id there and, when it is empty, show 请先登录 and send nothing. The confirm handler probably goes on to close the dialog after doChange returns, which is fine in this case. The goodsId and userId keys and the address of a valid request stay the same.

IntegralMallActivity builds this adapter through its constructor, and nothing here touches that signature or asks anything new of the activity. What it will notice is only the wording of the toasts and the request that is no longer sent without a login. One thing still has to be checked on a device: newer Android versions can cut a long text toast to two lines, so a very long goods name could push out the end of the hint.

Tests should pin down the result text for a normal msg, which must come back character for character, and for absent, null and blank msg combined with success true, false and missing. For errors, a TimeoutError and a ServerError should each keep their warning and add the unconfirmed sentence with the name. It is also worth sending for one goods, changing the current goods before the reply, and asserting that the first name appears. Finally, confirming with an empty user id should queue no request.

@@ -3,8 +3,8 @@
  * one for points. Each row's exchange button feeds a debounced stream, and its consumer records
  * the tapped goods id in currentGoodsId and shows one confirm dialog built in the constructor.
  * Confirming calls doChange, which posts the goods id and user id to the exchange endpoint. A
- * listener shows a loading dialog while the request runs and toasts the server message or an error
- * warning.
+ * listener shows a loading dialog while the request runs and then toasts the server message, or a
+ * text naming the goods when the server gives no message or the request ends in an error.
  */
 package com.sydanix.icommunity.widget.adapter;
 
@@ -22,7 +22,6 @@
 import android.widget.TextView;
 
 import com.duowan.mobile.netroid.NetroidError;
-import com.duowan.mobile.netroid.ServerError;
 import com.duowan.mobile.netroid.TimeoutError;
 import com.sydanix.corelib.util.ToastUtil;
 import com.sydanix.corelib.util.net.netroid.BasicResponseListener;
@@ -76,6 +75,10 @@
      * null until the first tap gets through.
      */
     private String currentGoodsId;
+    /**
+     * Name of the same goods, set together with currentGoodsId and used only in result texts.
+     */
+    private String currentGoodsName;
 
     public IntegralGoodsListAdapter(Context context, List<IntegralGoods> list) {
         this.mContext = context;
@@ -165,6 +168,7 @@
                 // The id has to be set before the dialog opens, because the confirm button reads
                 // it later through doChange.
                 currentGoodsId = tappedGoods.getGoodsId();
+                currentGoodsName = tappedGoods.getName();
                 mDialog.show();
             }
         });
@@ -205,17 +209,33 @@
     }
 
     private void doChange() {
+        // The user id is read when the request is sent, not when the button was tapped, so it is
+        // checked here as well: the login may have ended while the dialog was open.
+        String userId = UserInfo.getUserInfo().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            ToastUtil.toast(mContext, "请先登录");
+            return;
+        }
         changeParams.clear();
         changeParams.put("goodsId", currentGoodsId);
-        // The user id is read when the request is sent, not when the button was tapped.
-        changeParams.put("userId", UserInfo.getUserInfo().getUserId());
-        // A fresh listener is created for each queued request.
+        changeParams.put("userId", userId);
+        // A fresh listener is created for each queued request and keeps the name of its goods.
         Netroid.addRequest(new JsonObjectPostRequest(
                 AppConfig.NetWork.URI_GOODS_CHANGE, changeParams,
-                new NetResponseListener()));
+                new NetResponseListener(currentGoodsName)));
     }
 
     private class NetResponseListener extends BasicResponseListener<JSONObject> {
+        /**
+         * How the result texts refer to the goods of this request. It is fixed when the request is
+         * sent, because currentGoodsName changes with the next tap.
+         */
+        private final String goodsLabel;
+
+        NetResponseListener(String goodsName) {
+            goodsLabel = TextUtils.isEmpty(goodsName) ? "该商品" : "「" + goodsName + "」";
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -225,27 +245,40 @@
 
         @Override
         public void onSuccess(JSONObject response) {
+            Log.v("change",response.toString());
+            ToastUtil.toast(mContext, describeResult(response));
+        }
+
+        @Override
+        public void onError(NetroidError error) {
+            // A timeout gets the check-network warning; every other error gets the request-failed
+            // warning. Either way the request may already have reached the server, so the user is
+            // also told to check the points before trying again.
+            int reason = error instanceof TimeoutError
+                    ? R.string.warn_check_network : R.string.warn_request_fail;
+            ToastUtil.toast(mContext, mContext.getString(reason) + "\n" + unconfirmedText());
+        }
+
+        /**
+         * Returns the server's msg unchanged when it has one, and otherwise a text based on the
+         * success flag.
+         */
+        private String describeResult(JSONObject response) {
+            // isNull covers an absent msg and a JSON null, which would otherwise read as "null".
+            String msg = response.isNull("msg") ? "" : response.optString("msg");
+            if (!TextUtils.isEmpty(msg.trim()))
+                return msg;
             try {
-                Log.v("change",response.toString());
-                // The toast text is the response's msg field. If that field is absent, getString
-                // throws a JSONException, which is caught and printed, and no toast appears.
-                ToastUtil.toast(mContext, response.getString("msg"));
-                response.getBoolean("success");
+                return goodsLabel + (response.getBoolean("success") ? "兑换成功" : "兑换失败");
             } catch (JSONException e) {
+                // Without a readable flag neither success nor failure can be claimed.
                 e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onError(NetroidError error) {
-            // A timeout gets the check-network warning; every other error, whether a server error
-            // or not, gets the request-failed warning.
-            if (error instanceof TimeoutError)
-                ToastUtil.toast(mContext,R.string.warn_check_network);
-            else if (error instanceof ServerError)
-                ToastUtil.toast(mContext,R.string.warn_request_fail);
-            else
-                ToastUtil.toast(mContext,R.string.warn_request_fail);
+                return unconfirmedText();
+            }
+        }
+
+        private String unconfirmedText() {
+            return goodsLabel + "兑换结果未确认,请先核对积分再重试";
         }
 
         @Override
